When a customer has some organizations that are restricted and others that are not, the screen for the last denied organization offers to close, yet confirming it continues the flow. The button should offer to close only when confirming really logs the user out. Customers otherwise read it as the end of the session.

Confirming a screen should also work the same through `handleTag` and `onContinue`, which currently accepts organization indexes only. A tag that belongs to no screen should be reported and leave the current screen in place instead of crashing the app.

The organization walk lives in `advanceOrganization`, which does two jobs at once. It receives the tag of the screen that was just confirmed and decides what that confirmation means, and then it builds the next organization's screen. Both jobs depend on whether confirming a given organization ends the session, and the method answers that question twice with two different conditions.

The first answer is the real one. When the confirmed index is the last one, the method logs the user out only if `restrictedOrganizations.size >= countOrganizations` and no organization is limited. Otherwise it calls `showNepAttention`. The second answer picks the button text for a denied organization. It checks that the next index is the last and that no organization is limited, but it leaves out the comparison with `countOrganizations`.

Take a customer with three organizations, two of them restricted and both denied. When the screen for index 1 is built, 1 equals the size minus one and nothing is limited, so the button gets `restrict_dbo_close_action`. When that screen comes back with the tag "1", the test is 2 >= 3, which is false, so the flow goes on to `showNepAttention`. The user is told the button closes and then sees the flow carry on. If the customer has only those two organizations, the test is 2 >= 2, the user is logged out, and the close wording is right.

I could copy the missing count comparison into the button condition. That would fix the wording today, but it would keep two copies of a rule that has already drifted apart once. I prefer one predicate, `logsOutAfter(index)`, which combines the last-index test, the count test and the absence of limited organizations. The button text and the handling of a confirmation both ask it, so they cannot disagree again.

With that predicate in place, the method splits naturally. `showOrganization(index)` builds one screen, and `onOrganizationConfirmed(index)` chooses between logging out, showing the next organization and moving to the NEP step. For the three-organization customer, `logsOutAfter(1)` is now false, so the screen for index 1 gets `restrict_dbo_continue_action` and confirming it still leads to `showNepAttention`. For the two-organization customer it is true, so the button offers to close and confirming it calls `logoutAndFinish`.

Limited organizations need no special case for the button. If the organization being shown is limited, `hasLimitedOrganization` is true, so `logsOutAfter` is false for every index and the button is always the continue one. That is the text the limited branch uses today. The choice between `showAttention` and `showError`, the two messages and the index used as the tag also stay as they are.

The split also removes the artificial starting tag. `onFirstViewAttach` passes "-1" so that parsing and adding one gives index 0. Once showing a screen is separate from confirming one, it can call `showOrganization(0)` directly. The surrounding check that `restrictedOrganizations` is not empty makes index 0 safe there.

The second weakness is how tags are read. `onContinue` passes its tag straight to `advanceOrganization`, which calls `Integer.parseInt` on anything that is not null. `SfmFlow` builds tags from `TAG_SFM_COMMISSION` and from `TAG_SFM_AML` followed by an alert id. If one of those screens is confirmed through `onContinue`, the result is a `NumberFormatException`. I have not established whether the view ever takes that path, but the entry point is public and nothing in its signature warns about the restriction.

For example, suppose `onContinue` receives `TAG_SFM_AML` followed by 42. At present the integer parse throws. If `onContinue` delegates to `handleTag`, the same value reaches the AML branch, which calls `cancelSfm(42)` and then `proceedAfterAml`. An organization index gives the same step through either method, because the final branch of `handleTag` still treats it as an index.

I considered decoding tags into a small sealed class before acting on them. It would be tidy, but the `when` in `handleTag` already separates the fixed tags from the indexes, and only its last branch and the AML id need stricter reading. Another layer of types would mostly repeat those branches, so I keep the `when` and let `onContinue` use it.

In the final branch I use `toIntOrNull` and require the index to lie within `restrictedOrganizations.indices`. Today a tag such as "abc" throws while being parsed, and with two restricted organizations the tag "5" throws when the list is read at index 6. Both now go to `CrashReporter` as an `IllegalArgumentException` and no step is taken. The tag "-1" is refused too if a view ever sends it, because it no longer identifies a screen. Staying on the current screen is the cautious choice, since skipping ahead could carry the user past a restriction notice.

The AML branch needs the same care, because `toLong` throws when the text after the prefix is not a number. With `toLongOrNull`, a bad id is reported and the method returns before it calls `cancelSfm` or `proceedAfterAml`. Otherwise the flow would leave an alert behind without having cancelled anything. A null tag does nothing today and should keep doing nothing without a report, so it gets its own branch ahead of the index parsing.

The public surface stays compatible. The constructor and the factory are untouched, so the code that creates the presenter is unaffected, and the constants that `SfmFlow` uses keep their names. The only constant that goes is the private starting tag. The comments that describe `onContinue` as skipping the fixed tags, and null as an organization index, have to change along with the behaviour.

Tests should pin the agreement between the button and its effect. With two denied organizations out of two, index 1 gets the close text and confirming "1" logs out. With two out of three, it gets the continue text and confirming "1" reaches the NEP step. With one limited and one denied organization, no screen offers to close. Further cases should send an AML tag and an index through both entry points and expect the same calls, and should check that "abc", "5", "-1" and an AML tag without a number are reported without moving the flow.

@@ -4,8 +4,9 @@
  * and alerts. Every screen carries a tag, and when the view reports that tag back through
  * handleTag or onContinue, the presenter picks the next step from it. Organization screens are
  * tagged with the organization's decimal index, so any tag that matches none of the fixed
- * constants is parsed as an index. onFirstViewAttach must seed the flow and subscribe to its
- * navigation before the first step emits.
+ * constants is parsed as an index. A tag that belongs to no screen is reported and leaves the
+ * current screen in place. onFirstViewAttach must seed the flow and subscribe to its navigation
+ * before the first step emits.
  */
 package app.chat.bank.features.sfm.flow
 
@@ -51,6 +52,18 @@
 
     private fun hasLimitedOrganization(): Boolean {
         return sfmData.restrictedOrganizations.any { it.restrictDboType == RestrictDboType.LIMITED }
+    }
+
+    /**
+     * Confirming the last organization logs the user out when every organization is restricted and
+     * none is limited. For example, 2 restricted out of 2 with both denied logs out, while 2 out
+     * of 3 continues.
+     */
+    private fun logsOutAfter(index: Int): Boolean {
+        val isLast = index == sfmData.restrictedOrganizations.size - 1
+        val isEveryRestricted =
+            sfmData.restrictedOrganizations.size >= sfmData.countOrganizations
+        return isLast && isEveryRestricted && !hasLimitedOrganization()
     }
 
     /**
@@ -70,53 +83,39 @@
     }
 
     /**
-     * A null tag does nothing, and any non-null tag must be a decimal index, since parseInt throws
-     * on anything else.
-     */
-    private fun advanceOrganization(currentTag: String?) {
-        currentTag?.let {
-            val currentIndex = Integer.parseInt(it)
-            // After the last organization, the user is logged out when every organization is
-            // restricted and none is limited; otherwise the NEP step follows. For example, 2
-            // restricted out of 2 with both denied logs out, while 2 out of 3 continues.
-            if (currentIndex == (sfmData.restrictedOrganizations.size - 1)) {
-                if (sfmData.restrictedOrganizations.size >= sfmData.countOrganizations &&
-                    !hasLimitedOrganization()
-                ) {
-                    logoutAndFinish()
-                } else {
-                    showNepAttention()
-                }
-                return
-            }
-
-            // The starting tag "-1" makes this 0, so the first organization is shown.
-            val nextIndex = currentIndex + 1
-            val nextOrganization = sfmData.restrictedOrganizations[nextIndex]
-            val nextTag = nextIndex.toString()
-
-            // Limited organizations get an attention screen, and denied ones get an error screen.
-            if (nextOrganization.restrictDboType == RestrictDboType.LIMITED) {
-                val message = resourceManager.getFormattedString(
-                    R.string.restrict_dbo_limited_message, nextOrganization.name
-                )
-                val buttonText = resourceManager.getString(R.string.restrict_dbo_continue_action)
-                flow.showAttention(message, buttonText, nextTag)
-            } else {
-                val message = resourceManager.getFormattedString(
-                    R.string.restrict_dbo_denied_message, nextOrganization.name
-                )
-                // The close wording uses the same last-index and no-limited test as the logout
-                // branch, but without the organization count.
-                val buttonText = if (nextIndex == (sfmData.restrictedOrganizations.size - 1) &&
-                    !hasLimitedOrganization()
-                ) {
-                    resourceManager.getString(R.string.restrict_dbo_close_action)
-                } else {
-                    resourceManager.getString(R.string.restrict_dbo_continue_action)
-                }
-                flow.showError(message, buttonText, nextTag)
-            }
+     * The NEP step follows the last organization unless confirming it logs the user out.
+     */
+    private fun onOrganizationConfirmed(index: Int) {
+        when {
+            logsOutAfter(index) -> logoutAndFinish()
+            index < sfmData.restrictedOrganizations.size - 1 -> showOrganization(index + 1)
+            else -> showNepAttention()
+        }
+    }
+
+    /**
+     * Limited organizations get an attention screen, and denied ones get an error screen. The
+     * button offers to close only when confirming the screen logs the user out.
+     */
+    private fun showOrganization(index: Int) {
+        val organization = sfmData.restrictedOrganizations[index]
+        val tag = index.toString()
+        val buttonText = if (logsOutAfter(index)) {
+            resourceManager.getString(R.string.restrict_dbo_close_action)
+        } else {
+            resourceManager.getString(R.string.restrict_dbo_continue_action)
+        }
+
+        if (organization.restrictDboType == RestrictDboType.LIMITED) {
+            val message = resourceManager.getFormattedString(
+                R.string.restrict_dbo_limited_message, organization.name
+            )
+            flow.showAttention(message, buttonText, tag)
+        } else {
+            val message = resourceManager.getFormattedString(
+                R.string.restrict_dbo_denied_message, organization.name
+            )
+            flow.showError(message, buttonText, tag)
         }
     }
 
@@ -132,7 +131,7 @@
         )
 
         if (sfmData.restrictedOrganizations.isNotEmpty()) {
-            advanceOrganization(TAG_FIRST_RESTRICTED_ORGANIZATION)
+            showOrganization(0)
         } else {
             showNepAttention()
         }
@@ -152,7 +151,11 @@
 
             // The flow advances without waiting for cancelSfm; its failures are only reported.
             tag != null && tag.startsWith(TAG_SFM_AML) -> {
-                val id = tag.substringAfter(TAG_SFM_AML).toLong()
+                val id = tag.substringAfter(TAG_SFM_AML).toLongOrNull()
+                if (id == null) {
+                    reportUnknownTag(tag)
+                    return
+                }
                 bindUntilDestroy(
                     sfmInteractor.cancelSfm(id)
                         .subscribe({}, { err ->
@@ -162,23 +165,36 @@
                 flow.proceedAfterAml()
             }
 
+            // A screen without a tag has no next step.
+            tag == null -> Unit
+
             else -> {
-                // Any other tag, including null, is treated as an organization index.
-                advanceOrganization(tag)
-            }
-        }
-    }
-
-    /**
-     * This takes the organization path directly and skips the fixed-tag matching.
+                // Any other tag is treated as an organization index.
+                val index = tag.toIntOrNull()
+                if (index != null && index in sfmData.restrictedOrganizations.indices) {
+                    onOrganizationConfirmed(index)
+                } else {
+                    reportUnknownTag(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * This takes the same step as handleTag, whichever screen the tag belongs to.
      */
     fun onContinue(currentTag: String?) {
-        advanceOrganization(currentTag)
+        handleTag(currentTag)
+    }
+
+    /**
+     * No step is taken, so the user never skips a screen because of a tag that cannot be read.
+     */
+    private fun reportUnknownTag(tag: String) {
+        CrashReporter.reportThrowable(IllegalArgumentException("Unknown SFM screen tag: $tag"))
     }
 
     companion object {
-        // Index before the first organization, so the first advance shows index 0
-        private const val TAG_FIRST_RESTRICTED_ORGANIZATION = "-1"
         /**
          * Public so that SfmFlow can build the commission and AML tags that come back through
          * handleTag.
